A launched task gets its stop hook before it runs and its start hook afterwards. If the run throws, neither the closing hook nor the cleanup happens. A very short task can also stay recorded as running after it has ended. Start should come first, stop and cleanup should follow however the run ends, and the running-job record should match reality, so cancellation acts on real jobs.

The coroutine body in launchTask calls task.onStop(), then task.runOrRepeat(), then task.onStart(), and finally finishTask. Going by the names, the two hooks are the wrong way round: a task that prepares resources in onStart gets them only after its work is over, and nothing releases them afterwards. The calls are also a plain sequence, so an exception from runOrRepeat, including a CancellationException, skips everything below it. In that case finishTask is not reached from the coroutine, and the callbacks set up by registerLifecycle stay registered unless some other path removes them.

There is also a race around runningJobs. GlobalScope.launch starts the coroutine at once, and the returned Job is stored only afterwards. Take a task named "probe" that does almost nothing on a background dispatcher. Its body can reach finishTask first, where runningJobs.remove("probe") finds nothing, and then the assignment stores a Job that has already completed. That entry remains although nothing is running. If I create the coroutine with CoroutineStart.LAZY, store the Job and only then call start(), the entry always exists before the body can run, so the removal finds it. Simply removing completed jobs after the assignment would also work, but it needs a second check for something that ordering solves directly.

For the hooks I use two nested try/finally blocks. The inner one pairs runOrRepeat with onStop, and the outer one guarantees finishTask even if onStart or onStop throws. If onStart itself fails, onStop is not called, because the task never started. For "probe" with a normal run, the present order is onStop, runOrRepeat, onStart, finishTask; the new order is onStart, runOrRepeat, onStop, finishTask. If runOrRepeat throws, the present code calls only onStop before the run and nothing after it, whereas the new code calls onStart, runOrRepeat, onStop, finishTask. I do not catch the exception, so it still propagates as a failure of the coroutine.

The finally block has a consequence for cancellation. The cancelling code probably calls finishTask itself, so a cancelled run may now reach it a second time, perhaps after another job was stored under the same name. An unconditional remove(taskName) would then drop the newer job's entry. I therefore let finishTask take an optional Job and use the two-argument remove, which deletes the entry only if it still holds that Job. Calls without a Job keep the unconditional removal. Unregistering the callbacks twice should be harmless, since the second call finds nothing to remove.

A job cancelled before its body begins runs neither hook, and its cleanup stays with whoever cancelled it. Existing task implementations still have to be checked for code that relies on the reversed hooks, or that cannot cope with onStop after a cancellation. HamsterBase creates TaskManager without arguments, and that is unaffected. Tests should pin down the hook order, a throwing run that still gets onStop and loses its callbacks, an instantly finishing task that leaves no entry in runningJobs, and a late finish that spares a newer job.

@@ -25,6 +25,7 @@
 import com.dalveren.hamster.base.thread.ThreadDispatchers
 import com.dalveren.hamster.base.thread.runOrRepeat
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -95,29 +96,43 @@
         }
     }
 
-    private fun finishTask(taskName: String, task: ModuleCallbacks? = null) {
+    private fun finishTask(taskName: String, task: ModuleCallbacks? = null, job: Job? = null) {
         HamsterLog.info(TAG, "[finish] $taskName")
 
         (task ?: tasks[taskName])?.also {
             unregisterLifecycle(it)
         }
-        runningJobs.remove(taskName)
+        // A cancelled run can end late, so it may only remove its own entry and not that of a
+        // newer job under the same name.
+        if (job != null) {
+            runningJobs.remove(taskName, job)
+        } else {
+            runningJobs.remove(taskName)
+        }
     }
 
     private fun launchTask(name: String, task: ModuleCallbacks) {
         // Callbacks are registered before the job starts so they are in place while it runs;
-        // finishTask at the end of the coroutine removes them and the job entry.
+        // finishTask removes them and the job entry however the coroutine body ends.
         registerLifecycle(task)
 
         val type = task.property.dispatchType
-        runningJobs[name] = GlobalScope.launch(type.toCoroutineDispatcher()) {
+        // Started only after it is stored, so a short task cannot finish before its entry exists.
+        val job = GlobalScope.launch(type.toCoroutineDispatcher(), CoroutineStart.LAZY) {
             HamsterLog.info(TAG, "[run] $name on ${type.name}")
-            task.onStop()
-            task.runOrRepeat()
-            task.onStart()
-
-            finishTask(name, task)
-        }
+            try {
+                task.onStart()
+                try {
+                    task.runOrRepeat()
+                } finally {
+                    task.onStop()
+                }
+            } finally {
+                finishTask(name, task, coroutineContext[Job])
+            }
+        }
+        runningJobs[name] = job
+        job.start()
     }
 
     private fun launchFactory(factory: ModuleHolder) {
